In sticky mode, the header waiting at the top of the list does not react when the next header scrolls up to it. The next header slides over it, so for part of the scroll two labels are painted on top of each other and neither reads cleanly. The waiting header should instead be pushed up and off the top edge by the one arriving, as people expect from sectioned lists, so that the current section stays readable. Which rows get a header, the labels shown, and the placement of headers in non-sticky mode should stay as they are.

The drawing loop handles each visible row in isolation. When a row qualifies for a header, it calls drawHeader straight away with that row's child view, and the position comes from child.getTop() minus the header height. In sticky mode that value is clamped with Math.max(0, ...), and this clamp is the whole of the sticky behaviour. Nothing in the calculation knows that another header exists.

That is the cause of the overlap. Take a header height of 40, a first header row whose top is at -70, and the next header row at 60. The first header's own place is -110, which clamps to 0, so it covers 0 to 40. The second header's place is 20, so it covers 20 to 60. They share the 20 pixels from 20 to 40, and because the second is painted later it lands on the lower half of the first. As the list scrolls on, the shared strip grows until both headers sit at 0.

What I want for those numbers is the first header at -20 and the second still at 20, so the bottom of one meets the top of the other. The waiting header's position therefore has to depend on two things: its own row, and the next row that gets a header. For the pinned part, the limit is the next header's top minus one header height, capped at 0 so the header never leaves the edge early.

The difficulty is one of order. When the loop reaches a qualifying row, the next qualifying row is not known yet. A backwards walk would supply the next header first, but the decision about which rows qualify compares each label with the previous header's label, so it only works going forwards. Collecting all qualifying rows into a list and then making a second pass would also work, but it allocates on every draw, and onDrawOver runs on every scroll frame.

The simplest approach is to lag by one header. The loop already remembers previousText, the label of the last header. If it also remembers the child view that header belongs to, then on finding another qualifying row it has everything needed to place and paint the remembered one. After the loop there is one header left over, which nothing visible follows, so it is painted with no push. Headers are still painted from top to bottom, in the same order as now.

Delaying the paint has one consequence that is easy to miss. There is a single header view, and its text is currently set for every row before the check. If that stayed, the remembered header would be painted with the label of the row that triggered it, which is exactly wrong. So the label has to travel with the paint: drawHeader takes the text and sets it just before drawing. Rows that get no header then no longer touch the text view at all, which has no visible effect, since nothing was drawn from those values.

The position is better worked out in its own small method, with drawHeader left to set the text, translate and draw. In non-sticky mode the method returns the row's own place, child top minus header height, which is the same expression the else branch uses today. With a child top of 10 and a height of 40 that is -30 before and after, so a non-sticky header still scrolls off with its row.

In sticky mode the result is the larger of the header's own place and the pinned place. The pinned place is 0 when no header follows, which reproduces today's clamp: a child top of 10 still gives max(-30, 0), which is 0. When a header does follow but is at least one header height below the top edge, the capped limit is also 0, so nothing moves until the two touch. A header whose own place is at or below the edge is never affected by the push, because the pinned place cannot exceed 0.

Taking the larger value rather than simply the limit matters for short rows. A non-selectable row can qualify because its label differs, and it may be less tall than a header. With a height of 40, a row at 30 and the next header row at 50, the own place is -10 and the limit is -30. Using the limit alone would throw the header 20 pixels above its natural spot, and it would jump there the moment it passed the edge. Keeping it at -10 makes it move smoothly with its row. The two headers still overlap in that case, as they would lower in the list, because there simply is not room for both between such rows.

If several header rows have already passed the top edge, today they are all painted at 0 over one another. For rows at -20 and 35 with a height of 40, both own places are negative, so both clamp to 0. With the push, the second has its own place at -5 and is pinned at 0 if nothing follows it closely, while the first gets a limit of -45 and ends up at -45, completely off the edge. Only the current section is left in view, which is the wanted result.

All of this assumes one header height for every label. That holds because the header is measured only when it is created, and later label changes keep that size. I note this dependency beside the measuring step, because anyone who later measures per label would also have to pass each header's own height into the calculation. The description at the top of the class, which says the offset is clamped at zero and never above the top edge, also stops being true and needs rewriting.

Callers have nothing to adapt to. MileageFragment adds a HeaderDecoration to its reportRecycler, and what it passes in keeps its meaning. If it asks for sticky headers, the only difference it sees is the push at the top edge. I would still look at the result on a real list, since the space reserved above selectable rows is probably meant to match the header's height, and a mismatch would show as a small gap or jump just as one section hands over to the next.

A test should pin the positions through the canvas translations, using stubbed child tops and a known header height. The useful cases are a lone sticky header with a child top of 10, which gives 0; the pair at -70 and 60, which gives -20 and 20; the short-row pair at 30 and 50, which gives -10 and 10; and the same inputs in non-sticky mode, where each header stays at its own place. It should also check the label set at each draw, since painting a remembered header with the wrong row's text is the most likely mistake here. An empty list should draw nothing.

@@ -3,8 +3,9 @@
  * for each row's label and whether it gets a header. getItemOffsets reserves offset pixels above
  * each selectable row, and onDrawOver later paints the header into that gap. The header view is
  * inflated and measured once, on the first draw, and then reused: its text is changed and it is
- * drawn again at each row that needs it. In sticky mode the header's offset is clamped at zero, so
- * it is not drawn above the list's top edge.
+ * drawn again at each row that needs it. In sticky mode a header whose row has scrolled up waits at
+ * the list's top edge until the next header reaches it, and is then pushed off the top by that
+ * header. A header is therefore drawn only once the next row that needs one is known.
  */
 package obronor.elementfleet.tech.obronor.mileagereporting.ui;
 
@@ -22,6 +23,8 @@
 
 public class HeaderDecoration extends RecyclerView.ItemDecoration {
 
+    // When true, a header waits at the top edge until the next header pushes it off. When false,
+    // it scrolls off together with its row.
     private final boolean sticky;
     private final int offset;
     private final ItemSelectionProvider provider;
@@ -51,7 +54,8 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
         // The header is created on the first draw, when the list already has a width. It is
-        // measured only here, so later label changes keep this first size.
+        // measured only here, so later label changes keep this first size and every header has the
+        // same height, which headerTop relies on.
         if (headerView == null) {
             headerView = createHeaderView(parent);
             headerText = (TextView) headerView.findViewById(R.id.mileageHeader);
@@ -61,38 +65,41 @@
         // The empty start value means the first visible row draws a header unless its label is
         // also an empty String.
         CharSequence previousText = "";
+        // The last row found to need a header. Its header is drawn when the next such row is found,
+        // or after the loop, because the next header decides how far this one is pushed up.
+        View previousChild = null;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
 
             int adapterPosition = parent.getChildAdapterPosition(child);
             CharSequence currentText = provider.getItemLabel(adapterPosition);
 
-            // The text is set before the check, so a drawn header always shows the label of the
-            // row it sits above.
-            headerText.setText(currentText);
-            // A header is drawn when the label differs from the last one drawn, or when the row is
+            // A row needs a header when its label differs from the last header's, or when the row is
             // selectable. For example, non-selectable rows labelled A, A, B get headers at the
             // first and third rows only.
             if (!previousText.equals(currentText) || provider.isItemSelectable(adapterPosition)) {
 
-                drawHeader(c, child, headerView);
+                // This row's header may push the one before it, so that one can be placed now.
+                if (previousChild != null) {
+                    drawHeader(c, previousText, headerTop(previousChild, child));
+                }
 
                 previousText = currentText;
+                previousChild = child;
             }
+        }
+
+        // no visible header follows the last one, so nothing pushes it
+        if (previousChild != null) {
+            drawHeader(c, previousText, headerTop(previousChild, null));
         }
     }
 
-    private void drawHeader(Canvas c, View child, View headerView) {
+    private void drawHeader(Canvas c, CharSequence text, int top) {
+        // The one header view serves every row, so it gets its label just before it is drawn.
+        headerText.setText(text);
         c.save();
-        // a sticky header is never drawn above the top edge
-        if (sticky) {
-            // For example, a child top of 10 and a header height of 40 give max(0, -30) = 0, so
-            // the header stays pinned at the top. The non-sticky branch below uses -30 and lets it
-            // scroll off.
-            c.translate(0, Math.max(0, child.getTop() - headerView.getHeight()));
-        } else {
-            c.translate(0, child.getTop() - headerView.getHeight());
-        }
+        c.translate(0, top);
         headerView.draw(c);
         c.restore();
     }
@@ -101,6 +108,29 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         return inflater.inflate(R.layout.mileage_headers, parent, false);
+    }
+
+    // Returns where the top of child's header goes. nextChild is the next row that gets a header,
+    // or null if no visible row does.
+    private int headerTop(View child, View nextChild) {
+        int height = headerView.getHeight();
+        int ownTop = child.getTop() - height;
+        if (!sticky) {
+            return ownTop;
+        }
+
+        // The header waits at the top edge until the next header touches it. For example, with a
+        // header height of 40 and a next row at 60, the next header starts at 20, so this one is
+        // pushed up to -20.
+        int pinnedTop = 0;
+        if (nextChild != null) {
+            int nextTop = nextChild.getTop() - height;
+            pinnedTop = Math.min(0, nextTop - height);
+        }
+
+        // A header is never pushed above its own place over its row. This matters for rows that
+        // are shorter than a header.
+        return Math.max(ownTop, pinnedTop);
     }
 
     private void layoutHeader(View headerView, ViewGroup parent) {
